The three message templates on the contact-picking screen are each handled by their own hand-copied code, and the copies have drifted apart. The default of the second template always names "Client", even after a contact is chosen. Resetting it with a blank edit crashes when no contact is chosen. Resetting the second or third template saves text built from the current case and contact, so a later case shows a stale party name, date or contact. The templates should be handled the same way. A default should always reflect the chosen contact and the current case, and a reset should return the template to that live default instead of freezing it.

Today the fragment keeps three parallel sets of state: template1, template2 and template3 for the texts, templateView1 to templateView3 for the views, and editButton1 to editButton3 for the edit icons. bindViews reads each preference key by hand. When the stored value is null or blank, it builds a default from a string resource, stores that default into the template field and shows it. After that it wires three send listeners and three edit listeners. They are nearly identical but not quite.

The drift is what matters. For template 2 the default is formatted once, inside bindViews, with selectedContact == null ? "Client" : selectedContact.getContactName(). bindViews runs from onViewCreated, before any chip can be tapped, so selectedContact is always null at that point and the text says "Client". When the user later taps a chip, onItemSelected calls showTemplates. showTemplates only pushes the already computed template1..3 strings back into the views, so the greeting never changes to the chosen contact. The default is a snapshot taken before a contact could exist.

The reset path of the second edit listener makes it worse in two ways. It calls selectedContact.getContactName() with no null check. If that listener fires before a contact is chosen, it throws a NullPointerException. And on success it writes the formatted text into the "MESSAGE_TEMPLATE_2" preference. From then on bindViews finds a non-blank stored value and never falls back again. The contact name and formatted registration date of that moment become the template for every later case and contact. The third edit listener does the same with caseEntity.getPartyName(): a blank edit saves the party name of whichever case happened to be open. Only the first template's reset is harmless, because its resource default takes no arguments.

There is also a small inconsistency in the advocate name. The initial default of template 3 calls AppUtils.getAdvocateName() again. The reset path and template 2 use the advocateName field, which is read once when the fragment is constructed. The two normally agree, but there is no reason for two sources.

I do not want to patch these three spots one by one. The duplication is why they diverged in the first place, and a fourth template would mean copying the pattern again. My plan is to make the templates index-based. A TEMPLATE_COUNT constant and a TEMPLATE_KEYS array hold the three existing preference keys unchanged, "MESSAGE_TEMPLATE_1" to "MESSAGE_TEMPLATE_3". templateViews and editButtons arrays hold the views, found through two local arrays of the existing resource ids. The key idea is to separate what the user saved from what is shown. A customTemplates array holds the user's saved text per template, or null where the template follows its default.

Defaults then stop being stored at all. A defaultTemplate(index) method builds the resource text on demand from the current selectedContact, caseEntity and advocateName. It keeps the "Client" fallback for template 2 when no contact is chosen. currentTemplate(index) returns the saved text if there is one, otherwise the freshly built default. showTemplates loops over the views and asks currentTemplate for each. onItemSelected already calls showTemplates after setting selectedContact, so once a contact is chosen the default of template 2 greets that contact without any change to the adapter code.

Saving goes through one saveTemplate(index, inputText). A non-blank entry is stored under its key and kept in customTemplates. A null or blank entry clears customTemplates for that index and stores an empty string under the key. I store an empty string rather than the formatted default on purpose. loadTemplates already treats a null or blank stored value as "use the default", the same test the old bindViews applied, so a reset lands the template back in the live default instead of a frozen copy. The preference keys and the meaning of a blank value stay exactly as existing saved data expects. A user who saved real text keeps it, because loadTemplates loads every non-blank stored string as custom text.

I also consider recomputing only template 2 on chip selection and leaving the rest alone. That would fix the greeting but not the crash or the frozen party names. It would also add a fourth slightly different code path, which is the opposite of what the file needs.

Sending stays as before in shape. Each template view's click listener shows the same "Please select contact first." toast when selectedContact is null. Otherwise it calls sendMessage with the contact number and currentTemplate(index). Placeholders are still filled only in sendMessage through fillPlaceholders. Saved texts keep their ${...} tokens, and the default of template 2 is resolved at click time for the contact the message goes to. The edit icons call showEditDialog with the same id 200, the same title, message and button strings, a new Bundle, and currentTemplate(index) as the prefilled text. The positive click still calls super first and then hands the input to saveTemplate.

The loop has to capture the index in a final local, index, because the anonymous listeners outlive the loop variable. Otherwise the listeners would not compile, because the loop variable is changed by the loop and so is not effectively final. The adapter is still attached after all listeners are in place, so the ordering comment there stays true.

Edge cases follow from this. Resetting template 2 before choosing a contact now yields the "Client" default instead of throwing. defaultTemplate still reads caseEntity.getRegDate() and caseEntity.getPartyName(), so caseEntity must be non-null whenever template 2 or 3 has no saved text, as it had to be before. I keep that requirement in the comment on defaultTemplate. One behaviour is worth naming. If the user opens the edit dialog on a default, changes nothing and saves, the prefilled default text is now stored as custom text and stops following the contact. That is what saving means, and a blank save still undoes it. A contact whose getContactName returns null is formatted the same way as before, because the same getString call receives it.

Here is an example with no saved templates. Suppose the user opens a case, taps the chip for a contact named "Office Desk", and then taps template 2. Under the present lines the view still shows the default formatted with "Client", and the message sent says "Client". Under the new lines the tap on the chip re-runs showTemplates. The view and the sent text both use "Office Desk", with the same formatted registration date and advocate name as before.

A second example. On a case whose party name is "Alpha Traders", the user blanks template 3 and saves. Today "MESSAGE_TEMPLATE_3" then holds the resource text formatted with "Alpha Traders". Opening a case whose party name is "Beta Works" still shows "Alpha Traders", because the stored value is non-blank. With the new lines the stored value is blank, loadTemplates leaves customTemplates[2] null, and the second case shows its default formatted with "Beta Works".

A test should pin down several things. The template 2 text must change after a chip is selected when nothing is saved. A blank edit must store a blank value and show the live default. The template 2 reset must not throw with no contact selected. A non-blank saved text must survive view recreation unchanged and be sent with its placeholders filled. And each view and edit icon must act on its own template.

The comments that describe the removed fields have to follow. The comment on the template texts now describes customTemplates. The comment on showTemplates says that defaults are recomputed on each display, and the fallback comments in bindViews move into defaultTemplate. Nothing outside the fragment touches these private members. newInstance, the arguments it packs and the caller that builds the fragment with a case id, a case and a list are untouched.

@@ -59,8 +59,21 @@
     private RecyclerView templateList;
 
     private ConstraintLayout templateContainer;
-    private TextView templateView1, templateView2, templateView3;
-    private ImageView editButton1, editButton2, editButton3;
+
+    /**
+     * Number of message templates; every per-template array below is indexed from 0 to
+     * TEMPLATE_COUNT - 1 in display order.
+     */
+    private static final int TEMPLATE_COUNT = 3;
+
+    /**
+     * Preference keys holding the user's own text for each template; a null or blank stored value
+     * means the template shows its default.
+     */
+    private static final String[] TEMPLATE_KEYS = {"MESSAGE_TEMPLATE_1", "MESSAGE_TEMPLATE_2", "MESSAGE_TEMPLATE_3"};
+
+    private final TextView[] templateViews = new TextView[TEMPLATE_COUNT];
+    private final ImageView[] editButtons = new ImageView[TEMPLATE_COUNT];
     private long caseId;
     private Context context;
 
@@ -80,10 +93,10 @@
     private TemplateAdapter templateAdapter;
 
     /**
-     * Current texts of the three templates as shown and as sent; they keep their ${...} tokens,
-     * which are replaced only inside sendMessage.
-     */
-    private String template1, template2, template3;
+     * Texts the user has saved for the three templates, or null where a template follows its
+     * default. They keep their ${...} tokens, which are replaced only inside sendMessage.
+     */
+    private final String[] customTemplates = new String[TEMPLATE_COUNT];
 
     /**
      * Read once when the fragment is constructed and reused for template defaults and the
@@ -138,14 +151,79 @@
     }
 
     /**
-     * Pushes the three current template fields into their views; called after a chip is selected
-     * and after each edit is saved.
+     * Builds the resource default for a template from the current state, so it is never stored.
+     * Template 2 greets the selected contact, or "Client" while none is chosen; templates 2 and 3
+     * read caseEntity, which must be non-null whenever they have no saved text.
+     */
+    private String defaultTemplate(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return context.getString(R.string.message_template_1);
+            case 1:
+                return context.getString(R.string.message_template_2,
+                        selectedContact == null ? "Client" : selectedContact.getContactName(),
+                        DateFormats.formatDate(caseEntity.getRegDate()),
+                        advocateName);
+            default:
+                return context.getString(R.string.message_template_3,
+                        caseEntity.getPartyName(),
+                        advocateName);
+        }
+    }
+
+    /**
+     * The text a template shows and sends: the user's saved text, or else its default.
+     */
+    private String currentTemplate(int index)
+    {
+        String custom = customTemplates[index];
+        return custom == null ? defaultTemplate(index) : custom;
+    }
+
+    /**
+     * Reads each template's saved text from its preference key; a null or blank value leaves the
+     * template on its default.
+     */
+    private void loadTemplates()
+    {
+        for (int i = 0; i < TEMPLATE_COUNT; i++)
+        {
+            String stored = PreferenceStore.getString(getContext(), TEMPLATE_KEYS[i]);
+            customTemplates[i] = stored == null || stored.trim().isEmpty() ? null : stored;
+        }
+    }
+
+    /**
+     * Stores an edited template under its key. A null or blank entry resets the template to its
+     * default by storing a blank value, so the default keeps following the contact and case.
+     */
+    private void saveTemplate(int index, String inputText)
+    {
+        if (inputText == null || inputText.trim().isEmpty())
+        {
+            customTemplates[index] = null;
+            PreferenceStore.putString(getContext(), TEMPLATE_KEYS[index], "");
+        }
+        else
+        {
+            customTemplates[index] = inputText;
+            PreferenceStore.putString(getContext(), TEMPLATE_KEYS[index], inputText);
+        }
+        showTemplates();
+    }
+
+    /**
+     * Pushes the three current templates into their views, building defaults afresh; called on
+     * first display, after a chip is selected and after each edit is saved.
      */
     private void showTemplates()
     {
-        templateView1.setText(template1);
-        templateView2.setText(template2);
-        templateView3.setText(template3);
+        for (int i = 0; i < TEMPLATE_COUNT; i++)
+        {
+            templateViews[i].setText(currentTemplate(i));
+        }
     }
 
     /**
@@ -180,49 +258,18 @@
 
     private void bindViews()
     {
-        templateView1 = rootView.findViewById(R.id.tv_template_1);
-        templateView2 = rootView.findViewById(R.id.tv_template_2);
-        templateView3 = rootView.findViewById(R.id.tv_template_3);
-        editButton1 = rootView.findViewById(R.id.iv_edit_template1);
-        editButton2 = rootView.findViewById(R.id.iv_edit_template2);
-        editButton3 = rootView.findViewById(R.id.iv_edit_template3);
-
-        // Each template comes from its preference key and falls back to a string resource when the
-        // stored value is null or blank.
-        String templateText1 = PreferenceStore.getString(getContext(), "MESSAGE_TEMPLATE_1");
-        if (templateText1 == null || templateText1.trim().isEmpty())
-        {
-            templateText1 = context.getString(R.string.message_template_1);
-        }
-
-        template1 = templateText1;
-        templateView1.setText(templateText1);
-        //get template using preference with default value as fallback
-        String templateText2 = PreferenceStore.getString(getContext(), "MESSAGE_TEMPLATE_2");
-        if (templateText2 == null || templateText2.trim().isEmpty())
-        {
-            // While no contact is selected, as on first display, the default is formatted with
-            // "Client" and the registration date of caseEntity, which must be non-null here.
-            templateText2 = context.getString(R.string.message_template_2,
-                    selectedContact == null ? "Client" : selectedContact.getContactName(),
-                    DateFormats.formatDate(caseEntity.getRegDate()),
-                    advocateName);
-        }
-        template2 = templateText2;
-        templateView2.setText(templateText2);
-        //get template using preference with default value as fallback
-        String templateText3 = PreferenceStore.getString(getContext(), "MESSAGE_TEMPLATE_3");
-        if (templateText3 == null || templateText3.trim().isEmpty())
-        {
-            // Template 3's default uses the case's party name and the advocate name, so unlike
-            // template 2 it does not depend on the chosen contact.
-            templateText3 = context.getString(R.string.message_template_3,
-                    caseEntity.getPartyName(),
-                    AppUtils.getAdvocateName());
-        }
-        template3 = templateText3;
-
-        templateView3.setText(templateText3);
+        int[] templateViewIds = {R.id.tv_template_1, R.id.tv_template_2, R.id.tv_template_3};
+        int[] editButtonIds = {R.id.iv_edit_template1, R.id.iv_edit_template2, R.id.iv_edit_template3};
+        for (int i = 0; i < TEMPLATE_COUNT; i++)
+        {
+            templateViews[i] = rootView.findViewById(templateViewIds[i]);
+            editButtons[i] = rootView.findViewById(editButtonIds[i]);
+        }
+
+        // Saved texts come from their preference keys; any template without one shows its default,
+        // which is built again on every display so it follows the selected contact.
+        loadTemplates();
+        showTemplates();
 
 
         templateList = rootView.findViewById(R.id.rv_list);
@@ -275,139 +322,45 @@
             }
         });
 
-        // Each template view sends its own current template field to the selected contact's
-        // number, or shows a toast when no contact has been chosen.
-        templateView1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (selectedContact == null)
-                {
-                    Toast.makeText(context, "Please select contact first.", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    sendMessage(selectedContact.getContactNumber(), template1);
-
-                }
-            }
-        });
-        templateView2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (selectedContact == null)
-                {
-                    Toast.makeText(context, "Please select contact first.", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    sendMessage(selectedContact.getContactNumber(), template2);
-                }
-            }
-        });
-        templateView3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (selectedContact == null)
-                {
-                    Toast.makeText(context, "Please select contact first.", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    sendMessage(selectedContact.getContactNumber(), template3);
-
-                }
-            }
-        });
-        // Each edit icon opens the input dialog prefilled with that template's current text.
-        editButton1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                showEditDialog(200, getString(R.string.edit_template), getString(R.string.you_can_enter_your), null, getString(R.string.save), getString(R.string.cancel), template1, new Bundle(), new CustomInputDialog.DefaultDialogListener()
-                {
-                    @Override
-                    public void onHorizontalPositiveClick(androidx.fragment.app.DialogFragment dialog, View buttonView, boolean isChecked, String inputText, Bundle customData)
+        for (int i = 0; i < TEMPLATE_COUNT; i++)
+        {
+            final int index = i;
+            // Each template view sends its own current text, with the default built for the
+            // selected contact, or shows a toast when no contact has been chosen.
+            templateViews[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (selectedContact == null)
                     {
-                        super.onHorizontalPositiveClick(dialog, buttonView, isChecked, inputText, customData);
-
-                        String templateText = inputText;
-                        // A blank entry resets the template to its resource default. The result is
-                        // saved under the same preference key that bindViews reads, then all three
-                        // views are redisplayed.
-                        if (templateText == null || templateText.trim().isEmpty())
+                        Toast.makeText(context, "Please select contact first.", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        sendMessage(selectedContact.getContactNumber(), currentTemplate(index));
+                    }
+                }
+            });
+            // Each edit icon opens the input dialog prefilled with that template's current text;
+            // saving stores it, and a blank entry returns the template to its live default.
+            editButtons[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    showEditDialog(200, getString(R.string.edit_template), getString(R.string.you_can_enter_your), null, getString(R.string.save), getString(R.string.cancel), currentTemplate(index), new Bundle(), new CustomInputDialog.DefaultDialogListener()
+                    {
+                        @Override
+                        public void onHorizontalPositiveClick(androidx.fragment.app.DialogFragment dialog, View buttonView, boolean isChecked, String inputText, Bundle customData)
                         {
-                            templateText = context.getString(R.string.message_template_1);
+                            super.onHorizontalPositiveClick(dialog, buttonView, isChecked, inputText, customData);
+                            saveTemplate(index, inputText);
                         }
-                        PreferenceStore.putString(SelectTemplateFragment.this.getContext(), "MESSAGE_TEMPLATE_1", templateText);
-                        template1 = templateText;
-                        showTemplates();
-                    }
-                });
-            }
-        });
-        editButton2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                showEditDialog(200, getString(R.string.edit_template), getString(R.string.you_can_enter_your), null, getString(R.string.save), getString(R.string.cancel), template2, new Bundle(), new CustomInputDialog.DefaultDialogListener()
-                {
-                    @Override
-                    public void onHorizontalPositiveClick(androidx.fragment.app.DialogFragment dialog, View buttonView, boolean isChecked, String inputText, Bundle customData)
-                    {
-                        super.onHorizontalPositiveClick(dialog, buttonView, isChecked, inputText, customData);
-
-                        String templateText = inputText;
-                        if (templateText == null || templateText.trim().equals(""))
-                        {
-                            // The reset text for template 2 is formatted with the currently
-                            // selected contact's name, so this branch needs selectedContact to be
-                            // set.
-                            templateText = context.getString(R.string.message_template_2,
-                                    selectedContact.getContactName(),
-                                    DateFormats.formatDate(caseEntity.getRegDate()),
-                                    advocateName);
-                        }
-                        PreferenceStore.putString(SelectTemplateFragment.this.getContext(), "MESSAGE_TEMPLATE_2", templateText);
-                        template2 = templateText;
-                        showTemplates();
-                    }
-                });
-            }
-        });
-        editButton3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                showEditDialog(200, getString(R.string.edit_template), getString(R.string.you_can_enter_your), null, getString(R.string.save), getString(R.string.cancel), template3, new Bundle(), new CustomInputDialog.DefaultDialogListener()
-                {
-                    @Override
-                    public void onHorizontalPositiveClick(androidx.fragment.app.DialogFragment dialog, View buttonView, boolean isChecked, String inputText, Bundle customData)
-                    {
-                        super.onHorizontalPositiveClick(dialog, buttonView, isChecked, inputText, customData);
-
-                        String templateText = inputText;
-                        if (templateText == null || templateText.trim().equals(""))
-                        {
-                            templateText = context.getString(R.string.message_template_3,
-                                    caseEntity.getPartyName(),
-                                    advocateName);
-                        }
-                        PreferenceStore.putString(SelectTemplateFragment.this.getContext(), "MESSAGE_TEMPLATE_3", templateText);
-                        template3 = templateText;
-                        showTemplates();
-                    }
-                });
-            }
-        });
+                    });
+                }
+            });
+        }
 
         // The adapter is attached only after all click listeners are in place.
         templateList.setAdapter(templateAdapter);
